On the transition target page, the selected option and the transition's actual target can disagree. Going back from the new option to the existing one only enables its controls: the transition keeps pointing at the new entity, and the existing target chosen earlier is lost. The page also shows no option as selected when it opens on a transition that already has a target. Going back should return the last existing target, or leave none if there was none. On opening, the option matching the current target should be selected, with the other option's controls disabled.

The page offers two radios, one for a new target entity and one for an existing one, and the transition holds a single target. What the user sees selected should therefore always say what that target is. At present this holds in one direction only. Selecting the new option gives the two viewers their input and calls setTargetBOViewEntity with newTargetBOViewEntity. Selecting the existing option does nothing but useComposite.setEnabled(useRadioButton.getSelection()).

Take a transition whose target is an existing entity called Customer. The user clicks the new option, and the target becomes the new entity, say N. The user then changes their mind and clicks the existing option. With the present lines the composite is enabled and the target is still N, while the radio says that an existing entity is in use. With the new lines the same two clicks end with Customer as the target again.

The cause is that nothing holds on to Customer. The page has a field for the new entity, so going to the new option can be repeated, but it has no counterpart for the existing one. Once the setter has run with N, the former value is gone from the page. I add that counterpart, existingTargetBOViewEntity, next to the field for the new entity, so that each option has its own remembered value.

The best place to fill it is targetEntitySet, in the branch that selects the existing option. That method is already where the page learns of target changes it did not make itself, including a choice in the reference viewer if that viewer writes to the transition, as it probably does. The inCurrentPage guard keeps the page's own assignments out of it, so N is not recorded there by the page's own act. I could instead read the current target just before the new option overwrites it, but that misses the case where something else moves the transition from Customer to a new entity. Recording in the listener's branch covers both.

Recording on change alone is not enough, because a target that is set before the page is built raises no change afterwards. The listener is registered as the last step of building the controls, and nothing after it looks at the present value. So a transition that already points at Customer opens with neither radio selected by this code. I call targetEntitySet once with the current target right after registration. That selects the matching radio, sets the enabled state of both composites, and fills the right field.

I make that first call only when the target is not null. With no target there is nothing to match, and a call would end up picking an option on the user's behalf. For a null target the page opens exactly as it does now. For a transition that opens on a new entity, the method takes that entity over as newTargetBOViewEntity, so a later click on the new option works with it and a click on the existing option recognises it as the entity to move away from.

Returning to the existing option must not disturb a target that is already an existing one. I therefore replace the target only when it equals newTargetBOViewEntity. If the user clicks the existing option while Customer is the target, the comparison fails and Customer stays. The same check handles a repeated selection event on a radio that is already selected: after the first event the target is no longer N, so the second does nothing.

The harder question is what to do when no existing target was ever known. Suppose the transition starts with no target, the user clicks the new option and gets N, then clicks the existing one. I could leave N in place, but that keeps the very mismatch I want to remove, and the user could leave the page believing they had not asked for a new entity. I set the target to null instead, which puts the transition back where it started. A null target is already a state the page starts from. Whether a missing target then blocks the wizard is up to the existing validation, which I leave alone; it still has to be checked that it asks for one.

Both directions now assign the target from within the page, and both need the flag around the setter. Without it, putting Customer back would run targetEntitySet in the middle of a click, and clearing the target would do so with a null value. Rather than repeat the three statements, I move them into one small method, changeTarget, and let both callers use it. The new option's behaviour is the same as before, since the flag is raised and lowered around the same call with the same argument.

One thing I leave as it is: the entity made for the new option is not taken out of the business object view when the user goes back. It is probably still listed there, just as it is today when someone picks an existing target after trying the new option. Keeping it means a third click brings back the same N with whatever was typed into it. Removing it would need a decision about when the choice is final, which belongs to finishing the wizard and not to a radio click.

The constructor and the public methods keep their signatures. Two wizards add this page, one passing true and one passing false, and both gain the new behaviour without any change on their side. The class comment and the comment on targetEntitySet need adjusting, because that method no longer runs only on outside changes.

A test should pin down the sequences rather than single clicks. From Customer, new then existing gives Customer, and a further click on new gives the same N. From no target, new then existing gives null. Opening on Customer selects the existing radio and disables the new composite; opening on a new entity does the reverse; opening with no target selects neither. A last case moves the target from Customer to a new entity from outside and then selects the existing option, which should give Customer.

@@ -5,7 +5,8 @@
  * option lazily adds one BOViewEntity to the parent's business object view and makes it the
  * transition's target. A work-unit listener on the transition's targetBOViewEntity keeps the
  * radios in step with changes made elsewhere, and inCurrentPage stops it from reacting to the
- * page's own change.
+ * page's own change. A target that is already set when the page is built selects its radio at once,
+ * and going back to the existing option puts the last existing target back on the transition.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -59,6 +60,11 @@
      * transition.
      */
     private BOViewEntity newTargetBOViewEntity = null;
+    /**
+     * The last existing entity known as target of the transition, null if there was none. It is
+     * kept while the new option is selected, so that going back to the use option can restore it.
+     */
+    private BOViewEntity existingTargetBOViewEntity = null;
     /**
      * True only while this page sets the target itself, so targetEntitySet skips any change event
      * delivered during that call.
@@ -133,11 +139,7 @@
 					}
 					targetBOEntityViewer.setInput(newTargetBOViewEntity);
 					targetBONameViewer.setInput(newTargetBOViewEntity);
-					// The flag brackets the setter so the nested-property listener does not
-					// re-sync the radios for a target this page just chose.
-					inCurrentPage = true;
-					getDomainObjectForPage().setTargetBOViewEntity(newTargetBOViewEntity);
-					inCurrentPage = false;
+					changeTarget(newTargetBOViewEntity);
 				}
 			}
 		});
@@ -161,6 +163,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				useComposite.setEnabled(useRadioButton.getSelection());
+				// Also called when this radio is deselected; the target only has to follow when
+				// the use option becomes the selected one.
+				if (useRadioButton.getSelection()) {
+					restoreExistingTarget();
+				}
 			}
 		});
 
@@ -168,13 +175,22 @@
 		getWorkUnit().registerNestedPropertyListener(
 				(NestedPropChangedEvent changeEvent) -> targetEntitySet((BOViewEntity) changeEvent.getObservedPropertyNewValue()),
 				getDomainObjectForPage(), "targetBOViewEntity");
-	}
-
-    /**
-     * Runs when the target changes from outside this page. When the transition reports a new
-     * business entity, the new option is selected, its viewers show that target, and the target is
-     * kept as newTargetBOViewEntity; otherwise the use option is selected. Calling setSelection
-     * from code raises no selection event in SWT, so the composites are enabled here explicitly.
+
+		// A target set before the page was built raises no change event, so the radios are
+		// aligned with it here. Without a target, no option is selected for the user.
+		BOViewEntity initialTarget = getDomainObjectForPage().getTargetBOViewEntity();
+		if (initialTarget != null) {
+			targetEntitySet(initialTarget);
+		}
+	}
+
+    /**
+     * Runs when the target changes from outside this page, and once when the page is built on a
+     * transition that already has a target. When the transition reports a new business entity, the
+     * new option is selected, its viewers show that target, and the target is kept as
+     * newTargetBOViewEntity; otherwise the use option is selected and the target is kept as
+     * existingTargetBOViewEntity. Calling setSelection from code raises no selection event in SWT,
+     * so the composites are enabled here explicitly.
      */
     private void targetEntitySet(BOViewEntity boViewEntity) {
     	if (! inCurrentPage) {
@@ -191,8 +207,31 @@
 				useRadioButton.setSelection(true);
 				useComposite.setEnabled(true);
 				newComposite.setEnabled(false);
+				existingTargetBOViewEntity = getDomainObjectForPage().getTargetBOViewEntity();
 			}
 		}
+	}
+
+	/**
+	 * Puts the last existing target back if the transition still points at the new entity of this
+	 * page. When no existing target is known, the transition is left without a target, so that the
+	 * use option never stands for the new entity. Any other target is kept as it is.
+	 */
+	private void restoreExistingTarget() {
+		BOViewEntity currentTarget = getDomainObjectForPage().getTargetBOViewEntity();
+		if (currentTarget != null && currentTarget.equals(newTargetBOViewEntity)) {
+			changeTarget(existingTargetBOViewEntity);
+		}
+	}
+
+	/**
+	 * Sets the target on behalf of this page. The flag brackets the setter so the nested-property
+	 * listener does not re-sync the radios for a target this page just chose.
+	 */
+	private void changeTarget(BOViewEntity target) {
+		inCurrentPage = true;
+		getDomainObjectForPage().setTargetBOViewEntity(target);
+		inCurrentPage = false;
 	}
 
 	/**
